The CP-success dialog queue can only run or be destroyed. While the voice room is in the background or covered by something more important, every incoming CP message still pops a dialog straight away, and the chain keeps opening the next one 50 ms after each finishes. The queue needs a way to hold off. Messages should still be collected while it waits, the dialog already on screen should not be touched, and showing should pick up again with the first unshown message when the room comes back. Callers should be able to use this alongside the existing addNode/onDestory calls.

Today the helper has two gates. `isRunning` keeps a second `addNode` from opening a dialog while one is up. `isClose` stops the finish callback from scheduling more work after `onDestory`. Nothing in between lets the owner say "keep queueing, but don't show anything right now". `addNode` always calls `showDialog`, and `showDialog` opens a dialog whenever the queue is non-null and nothing is running. The fragment that owns this helper creates it with its context, feeds it with `addNode(bean)` and tears it down with `onDestory()`. So whenever a message arrives, a dialog appears, whatever state the room is in.

I want a paused state that sits beside `isRunning` and `isClose`. While paused, `addNode` still enqueues through `queueModel.addNode`. `showDialog` returns before it touches `isRunning` and before it pulls anything off the queue, so no message is consumed. The check has to be part of the same top-level condition, `queueModel != null && !isRunning && !isPaused`. If the flag were checked after `isRunning = true`, I would have to reset it on that path too. If it were checked after `getNextNode()`, a message would be lost.

The dialog already on screen when pause is called is left alone. I have no handle to it, because `PlayCpSuccessDialog.showDialog` is used as a fire-and-forget call. Dismissing a half-read message would also be worse than letting it finish. So the finish callback has to respect the flag: it clears `isRunning` as now, and if the helper is closed or paused it returns without scheduling the next show.

There is a gap in the scheduling itself. The finish callback creates a fresh `new Handler()` and posts an anonymous runnable. Nothing can cancel that, so a pause that lands inside the 50 ms window would still let one more dialog through. Checking `isPaused` in `showDialog` already blocks it, but I would rather the pause actually stop the pending post. I am moving the handler into a field bound to `Looper.getMainLooper()`, since dialogs must be shown on the main thread, together with one reusable `showNextRunnable`. Pause and `onDestory` can then call `removeCallbacks` on it. The runnable reads the `context` field instead of the captured parameter. After `onDestory` that field is null and `queueModel` is null, so a stray run does nothing either way. This needs an import of `android.os.Looper`.

I am not building pause out of `isClose` or `onDestory`. Those clear the queue and drop the context, which is exactly what a temporary pause must not do. Using `isRunning` as a pause flag would also break: the finish callback resets it unconditionally, so the chain would quietly restart after the current dialog.

`resume()` clears the flag and calls `showDialog(context)` if the helper is still alive and has a context. If a dialog is still showing from before the pause, `isRunning` is true and the call is a no-op. When that dialog finishes, the callback sees `isPaused` false and posts the next show as usual. If the queue is empty, `showDialog` takes the existing empty-queue path and resets `isRunning`. Calling `resume()` when not paused returns early, so an extra call cannot double-trigger anything. Calling it after `onDestory` does nothing, because `isClose` is checked.

Example: three messages arrive while the room is paused. Today the first opens a dialog immediately, and the second and third follow, each 50 ms after the previous one is dismissed. With the change, none opens, and the queue holds all three in arrival order. On `resume()` the first opens at once, and the other two follow with the same 50 ms spacing as before. Second example: pause is called while message A is on screen and B is queued. A stays until the user closes it. Its finish callback then returns without posting, B stays in the queue, and B appears only after `resume()`.

Nothing changes for a caller that never pauses. `isPaused` starts false, the chain and its 50 ms delay are the same, and the existing calls to the constructor, `addNode` and `onDestory` compile and behave as before. `onDestory` now also cancels any pending delayed show, which fits its documented job of stopping the chain. The fragment probably still needs to call `pause()` and `resume()` from its own lifecycle, and that is a follow-up in that class. The header comment has to describe the new state so it stays accurate.

A test should pin down four things. Messages added while paused are not shown and not dropped. Resume shows them in order. A pause during a visible dialog stops the chain after that dialog. Resume after `onDestory` opens nothing.

@@ -2,12 +2,14 @@
  * Shows CP-success messages one dialog at a time. addNode enqueues a message and tries to show it,
  * and each dialog's finish callback frees the slot and, after a short delay, shows the next one.
  * isRunning keeps a second addNode from opening a dialog while one is up, and onDestory stops the
- * chain.
+ * chain and cancels any pending delayed show. pause holds the queue: messages keep being enqueued
+ * and the dialog already on screen stays, but no new one opens until resume picks up the queue again.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.play.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.beltato.xylive.bean.yxmsg.MsgBaseInfo;
 import com.beltato.xylive.function.live.operation.official_voice_room.view.root.PlayKillFragmentPresenter;
@@ -21,6 +23,16 @@
     private boolean isRunning = false;
 
     private boolean isClose = false;
+    private boolean isPaused = false; //暂停时只入队不弹窗
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null) {
+                showDialog(context);
+            }
+        }
+    };
     private Context context;
     public PlayCpSuccessDialogQueueHelp(Context context) {
         this.queueModel = new PlayCpSuccessQueueModel();
@@ -36,7 +48,8 @@
 
     private void showDialog(final Context context) {
         // After onDestory, queueModel is null, so any pending delayed call does nothing.
-        if (queueModel != null && !isRunning) {
+        // While paused, nothing is taken off the queue.
+        if (queueModel != null && !isRunning && !isPaused) {
             isRunning = true;
             MsgBaseInfo node = queueModel.getNextNode();
             // Empty queue: isRunning is reset so the next addNode can start the chain again.
@@ -48,25 +61,40 @@
                 @Override
                 public void finish() {
                     isRunning = false;
-                    if (isClose) {
+                    if (isClose || isPaused) {
                         return;
                     }
                     //等一会再显示
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null) {
-                                showDialog(context);
-                            }
-                        }
-                    }, 50);
+                    handler.postDelayed(showNextRunnable, 50);
                 }
             });
         }
     }
 
+    /**
+     * 暂停弹窗：新消息照常入队，当前弹窗不受影响，之后不再弹出下一个
+     */
+    public void pause() {
+        isPaused = true;
+        handler.removeCallbacks(showNextRunnable);
+    }
+
+    /**
+     * 恢复弹窗：从队列中尚未显示的消息继续
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (context != null && !isClose) {
+            showDialog(context);
+        }
+    }
+
     public void onDestory() {
         isClose = true;
+        handler.removeCallbacks(showNextRunnable);
         if (queueModel != null) {
             queueModel.clear();
             queueModel = null;
